When a user adds extra entries on the add-contact screen and then corrects the name or mobile number in the main form, the extra entries are still saved with the old values. One save can therefore store the same person under two names or two numbers, and the only remedy is to remove each extra entry and type it again. Every entry in a save should carry the name and mobile number that the form holds when save is pressed, including on a retry after a failure. The number of entries, their order and their other fields should stay as they are.

The screen collects one contact plus any number of extra entries, and all of them go to the server in one array. An extra entry has its own unit, job, landline, email and address. Its name and mobile number are not its own: they come from the main form. The trouble lies in when they are taken from it.

Today the confirm handler of the dialog reads etName and etPhone and stores their text in the new bean. From then on the bean holds a frozen copy. commitData later reads the same two fields again for the main entry, but it takes the extra entries from the list as they are. So there are two reads of the same form at two different moments, and nothing brings them back together if the form changes in between.

A concrete case: the name field holds "abc", the mobile field is empty, and the user adds one extra entry with unit "U1". Then the user changes the name to "abcd", fills in "123" as the mobile number and saves. Under the present lines the array has the extra entry at index 0 with name "abc" and telphone "", and the main entry at index 1 with name "abcd" and telphone "123". The empty number is an easy case to hit, because adding an entry checks only that the name is filled in. With the new lines both entries carry "abcd" and "123", and the rest of each entry is what was typed for it.

The present comment in the confirm handler says openly that later changes to the form do not reach entries already in the list. I still read this as a defect and not as a feature. The file's own description speaks of one contact with extra entries, and the dialog offers no field for a name or a mobile number. Nobody filling it in gets a hint that it captures those two values at that moment.

The cure is to read name and mobile once per save and put them on every entry of the array that is about to be sent. The dialog then creates an entry from its five own values only. That leaves a single moment at which the form decides who the contact is, and the main entry and the extra ones cannot disagree any more.

One alternative is to watch the two fields with text listeners and update the list on every keystroke. That gives the same array in the end but does work for each typed character, and it keeps two copies in step where one read is enough. Another is to lock the two fields once an extra entry exists. That would avoid the mismatch by forbidding the correction, which is the very thing the user wants to do.

Once name and mobile are gone from both places that build an entry, the dialog and commitData are left setting the same five properties. I let both go through one small private method that takes those five strings. The point is not only brevity: with one way to create an entry, and one place that fills in the person, a later change cannot easily bring back an early copy on just one of the two paths. The argument order needs care, since all five are strings and the compiler will not notice a swap. Unit, job, landline, email, address is the order in which the dialog already reads its fields, so I keep that.

The array is built from a shallow copy of the list, so the beans in the copy are the same objects as in the list. Filling in the name for a save therefore also writes to the beans that stay on screen. That is harmless here, because each save overwrites both values before anything is serialised. After a transport error the user can change the name again, press save, and the second request carries the new name everywhere. Cloning the beans would protect against a reader that does not exist, as far as the strip is concerned: it probably shows only the unit.

Between confirm and the first save an extra entry now has null for name and telphone. The filling step has to run after the main entry is appended and before JSON.toJSONString, both so that the main entry is covered and because fastjson leaves null properties out by default. With that order no null reaches the request: an empty mobile field still goes out as an empty string, as it does today for a main entry.

One consequence deserves stating. If the user clears the mobile number after adding entries, the extra ones are now saved with an empty number too, where they used to keep the earlier one. That follows from the form being the only source, and it matches what the main entry has always done. The check that asks for a name before the dialog opens stays, with the same message. Its reason shifts slightly, since the entry is saved under the form's name instead of copying it on the spot, so its comment needs new wording.

Two other comments describe the old timing and would become false: the file description, and the remark in the error handler that a second save resends the same entries. The last is still right about which entries go out, but their name and number are now the form's current ones. Nothing public changes. TongXunLu1Activity opens this screen with a plain intent, and that keeps working untouched.

A test should add two extra entries with different units, change both name and mobile afterwards, save, and look at the request body. It should find three entries, the main one at index 2, all with the new name and number, and each extra one with its own unit, job, landline, email and address in the right property. A second case should let the first request fail, change the name once more and save again, expecting the latest name throughout and still three entries.

@@ -1,10 +1,10 @@
 /*
  * Collects one contact from a form and any number of extra entries, then saves them all to the
  * server in a single JSON array sent by HTTP PUT. Each extra entry is added through a dialog and
- * holds its own unit, job, landline, email and address, plus the name and mobile number copied
- * from the main form. The shared list feeds both the horizontal strip on screen and the upload;
- * tapping a strip item removes it. The screen closes on back, on cancel, or when the server
- * reports success.
+ * holds its own unit, job, landline, email and address; the name and mobile number belong to the
+ * main form and are put on every entry when the array is built for a save. The shared list feeds
+ * both the horizontal strip on screen and the upload; tapping a strip item removes it. The screen
+ * closes on back, on cancel, or when the server reports success.
  */
 package com.briridex.activity;
 
@@ -65,7 +65,8 @@
     RecyclerView recyclerView;
     /**
      * Holds only the extra entries added through the dialog; the entry built from the main form is
-     * never stored here, only appended to a copy at upload time.
+     * never stored here, only appended to a copy at upload time. The name and mobile number of
+     * these entries are set anew for each save and mean nothing in between.
      */
     private List<XinJianBean> list;
     private MyAdapter1 adapter1;
@@ -123,8 +124,8 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // The name is required before adding an extra entry because each entry copies it
-                // from the main form.
+                // The name is required before adding an extra entry because each entry is saved
+                // under the name in the main form.
                 if (etName.getText().length() == 0) {
                     AlertUtils.showAlert(AddLianXiRenActivity.this, "请先填写姓名");
                     return;
@@ -169,17 +170,9 @@
                 String zuoji = et_zuoji.getText()==null?"":et_zuoji.getText().toString();
                 String youxiang = et_youxiang.getText()==null?"":et_youxiang.getText().toString();
                 String address = et_dizhi.getText()==null?"":et_dizhi.getText().toString();
-                XinJianBean bean = new XinJianBean();
-                // Name and mobile are read from the main form when confirm is pressed; editing the
-                // form later does not change entries already in the list.
-                bean.setName(etName.getText().toString());
-                bean.setTelphone(etPhone.getText().toString());
-                bean.setCrmInvestCompanyName(danwei);
-                bean.setPhone(zuoji);
-                bean.setEmail(youxiang);
-                bean.setJob(zhiwei);
-                bean.setAddress(address);
-                list.add(bean);
+                // Name and mobile are left out here; commitData puts the form's current values on
+                // every entry, so correcting the form later also reaches this one.
+                list.add(createEntry(danwei, zhiwei, zuoji, youxiang, address));
                 adapter1.notifyDataSetChanged();
 
 
@@ -193,23 +186,51 @@
     }
 
     /**
-     * Builds the main entry from the form, adds it after the extra entries and uploads the whole
-     * array along with the stored token.
+     * Builds an entry from the five values that belong to that entry alone. Name and mobile stay
+     * unset until applyPerson fills them in for a save.
+     */
+    private XinJianBean createEntry(String danwei, String zhiwei, String zuoji, String youxiang, String address) {
+        XinJianBean bean = new XinJianBean();
+        bean.setCrmInvestCompanyName(danwei);
+        bean.setJob(zhiwei);
+        bean.setPhone(zuoji);
+        bean.setEmail(youxiang);
+        bean.setAddress(address);
+        return bean;
+    }
+
+    /**
+     * Puts the name and mobile number now in the main form on every given entry, replacing what an
+     * earlier failed save may have left there.
+     */
+    private void applyPerson(List<XinJianBean> entries) {
+        String name = etName.getText().toString();
+        String telphone = etPhone.getText().toString();
+        for (XinJianBean entry : entries) {
+            entry.setName(name);
+            entry.setTelphone(telphone);
+        }
+    }
+
+    /**
+     * Builds the main entry from the form, adds it after the extra entries, gives all of them the
+     * form's current name and mobile number and uploads the whole array along with the stored
+     * token.
      */
     private void commitData() {
-        XinJianBean bean = new XinJianBean();
-        bean.setName(etName.getText().toString());
-        bean.setTelphone(etPhone.getText().toString());
-        bean.setPhone(etZuoji.getText().toString());
-        bean.setEmail(etYouxiang.getText().toString());
-        bean.setJob(etZhiwei.getText().toString());
-        bean.setCrmInvestCompanyName(etDanwei.getText().toString());
-        bean.setAddress(etDizhi.getText().toString());
+        XinJianBean bean = createEntry(
+                etDanwei.getText().toString(),
+                etZhiwei.getText().toString(),
+                etZuoji.getText().toString(),
+                etYouxiang.getText().toString(),
+                etDizhi.getText().toString());
         // Send a copy so a failed save does not leave the main contact in the list
         List<XinJianBean> commitList = new ArrayList<>(list);
         // The main entry always goes last: with two extras in the list, the array holds three
         // entries and the main one is at index 2.
         commitList.add(bean);
+        // Must run after the main entry is added and before the array is turned into JSON.
+        applyPerson(commitList);
         String json = JSON.toJSONString(commitList);
         Log.e("json", json);
 
@@ -236,8 +257,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a transport error the list is left as it was, so pressing save again resends
-                // the same entries.
+                // On a transport error no entry is dropped from the list, so pressing save again
+                // resends them all, with the name and mobile number the form holds by then.
                 AlertUtils.showAlert(AddLianXiRenActivity.this, "网络错误");
             }
         });
